On a landscape phone or in a short split-screen window, the backup menu opens only partly. It can show one action and leave the other below the screen edge until the user drags the sheet up. The menu should open with its whole content on screen in every orientation, and dragging it down should not leave it stuck at that cut-off height. Otherwise sharing or deleting a backup looks unavailable.

The class gets its sheet from `BottomSheetDialogFragment` and, as far as these lines go, never tells the sheet how far to open. The Material default therefore applies, and the sheet starts in the collapsed state at an automatic peek height. The library computes that height as the window height minus nine sixteenths of the window width, with a floor of 64dp and the content height as the upper limit. The default suits a long list that the user pulls up, but not a short menu whose items should all be seen at once.

Suppose the menu content is 112dp tall, which is my assumption for two ordinary text rows. In a portrait window 360dp wide and 640dp tall, the formula gives 437.5dp, so the limit is the content height and the whole menu shows. In a landscape window 640dp wide and 360dp tall, it gives 0, so the floor applies: 64dp show and 48dp stay below the edge. With the sheet expanded, all 112dp show in both windows. A split-screen window 360dp wide and 300dp tall has a milder form of the fault, because its peek height is 97.5dp. For that reason I do not want a check on orientation.

I will set the state to `STATE_EXPANDED` through `BottomSheetBehavior`. The alternative is a larger fixed peek height, but that needs a number that follows the layout, the font scale and any item added later. Expanding lets the content decide. I also set `skipCollapsed`, because otherwise a downward drag could settle the sheet at the same cut-off height. With it set, letting go of a drag either closes the sheet or returns it to full height.

The place for this is `onStart`, after the call to `super`. In `onViewCreated` the fragment's view is not yet inside the dialog's sheet container, so there is no behaviour to configure. By `onStart` the dialog has its content, and `design_bottom_sheet` can be looked up in it. After a rotation the fragment is created again and `onStart` runs for the new dialog, so the new window also gets the full height. If there is no dialog or no such container, the helper returns and leaves everything as it was. The activity creates the fragment and assigns its arguments as before, because nothing in the constructor or in `KEY_FILE_URI_STRING` changes.

A test should launch the fragment in a landscape window and check that the behaviour's state is `STATE_EXPANDED` and that both menu items are completely displayed. A second check should assert that `skipCollapsed` is true, since the opening position alone would not reveal its loss. The portrait case deserves the same display check, where the menu should look as it does today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvelin.legacy.pcc.PCC
 import com.norvelin.pcc.R
@@ -62,6 +63,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view only sits inside the dialog's sheet container from here on, not yet in
+        // onViewCreated.
+        openAtFullHeight()
+    }
+
+    /**
+     * Opens the sheet with all of its menu items on screen.
+     *
+     * By default a sheet starts collapsed at a peek height derived from the window's proportions.
+     * In landscape or in a short split-screen window that height is smaller than this menu, which
+     * would leave some of its items below the edge of the screen.
+     */
+    private fun openAtFullHeight() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            // Dragging down closes the menu instead of stopping at the cut-off peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         /**
          * Argument key the caller must fill with the backup file's Uri string before showing the
